GameData says several things more than once. The locale rule for display names is written out twice in getDefaultName, so a new language has to be added in two matching places. The two short constructors each pass a long row of unlabelled blanks and then assign the real keys afterwards. The fallback status "1" is spelled out separately from the default it mirrors, and isGame tests for null and empty by hand. Each rule should be stated once and be readable where it stands. Callers must see no difference: same constructors, same names, same statuses, including the blank status of short-form entries.

The clearest repetition is in getDefaultName. It has one block for the name inside detail and another for the entry's own name, and both contain the same `when` over LocaleUtil.getAppLocaleTag(): "vi_VN" takes viVN or else enUS, "th_TH" takes thTH or else enUS, and everything else takes enUS. Only the receiver differs. Whoever adds a language has to touch both, and forgetting one gives an entry whose name depends on whether its detail happens to be present.

The constructors repeat themselves in a different way. Each delegates to the primary constructor with sixteen positional values, all of them empty strings, zeros, nulls and falses, and then overwrites mode and category in a body, the longer one also id and virtual. To learn which blank belongs to which property I have to count commas. Any new primary parameter means finding the right slot in two such rows, and a slip between two neighbouring booleans or strings would still compile.

For the constructors I let the two-argument form call the four-argument form with an empty id and a virtual of 0, which are the values it ends up with today. The four-argument form then calls the primary constructor by name, passing the keys straight through, so the bodies that assign properties afterwards have nothing left to do. Only one constructor still needs to know what a blank entry looks like.

Named arguments let me leave out whatever already defaults to the blank value, but status is the exception and the one real trap here. Its default in the primary constructor is "1", while both short constructors pass an empty string. If I simply omitted it, GameData("m", "c").status would change from "" to "1". Some code may well read the property directly instead of going through gameStatus(), so I pass status = "" explicitly and say in the comment that this is deliberate. parentCategory, image, header and hotNo are given their blank values by name as well.

Worked through, GameData("m", "c") today produces mode "m", category "c", an empty id, virtual 0 and an empty status, and gameStatus() answers "1". Under the new lines it goes through the four-argument form with "" and 0, reaches the primary constructor with the same values, and gameStatus() still answers "1". GameData("m", "c", "7", 1) likewise keeps id "7" and virtual 1, with the status still empty.

For the names I move the locale choice into one private function that receives the three strings viVN, thTH and enUS, and have both branches call it. The tempting shorter form is to merge the sources first, with something like detail?.name ?: this.name, and run a single `when` on the result. That requires both names to share a type. They probably do, since the same three properties are read from each, but the present code never relies on it, and passing plain strings means I do not have to either. The cost is three arguments instead of one, which is small for a private helper with two call sites.

The order of preference has to survive exactly. When detail carries a name, its result is returned even if it is null, and the entry's own name is not consulted; the comment above the function says so. Chaining the two lookups with an elvis operator would look neat and would quietly break that, because a null from detail would then fall through to the own name. I keep an early return in each `let`, so the presence of a name object decides, not the string found inside it. The final empty string also stays, for an entry that has neither name.

Take a detail name whose thTH is null and whose enUS is "Slot", with the app tag at "th_TH". The present lines evaluate name.thTH ?: name.enUS and return "Slot"; the new function receives a null thTH and "Slot" as enUS and returns "Slot" too. If enUS were null as well, both versions return null even when the entry's own name has an English text. The locale tag is still read at most once per call, and not at all when there is no name.

The status "1" stands in two places that mean the same thing: the default of the property and the answer gameStatus() gives for a null or empty status. I give it a private constant and use it in both, so the two cannot drift apart. It stays private to the file because nothing outside needs it, and its value does not change. gameStatus() then shrinks to a single conditional return.

I keep isNullOrEmpty in gameStatus() although status is declared as a non-null String. The comment there speaks of a null status, and objects filled by a reflective deserialiser can probably carry one despite the declared type. Switching to ifEmpty would read nicely and throw in that case. For the same reason isGame becomes !g.isNullOrEmpty() rather than just g.isNotEmpty(): it is the same pair of checks the line makes now, expressed the way gameStatus() already expresses it. An empty g gives false and any non-empty one gives true, as before.

Nothing has to change for callers. The constructor signatures keep their parameter names, order and types, and getDefaultName keeps its nullable return type. The existing locale test builds its entry with the two-argument constructor, assigns detail, and expects the Thai text in one case and "Slot" in the other, so it passes through both the delegation and the shared locale choice.

What that test does not obviously pin down, and what I would want covered, is the pair of details that a careless tidy-up would lose. One case should check that a short-form entry has an empty status while gameStatus() returns "1". Another should give detail a name with no usable text alongside an own name that has one, and expect null. A third, with only the own name set and the tag at "vi_VN", would confirm that the second branch follows the same fallback as the first.

@@ -8,6 +8,11 @@
 package com.torbedex.app.model
 
 import com.torbedex.app.common.utils.LocaleUtil
+
+/**
+ * The default status, which gameStatus() also reports for a null or empty one.
+ */
+private const val DEFAULT_GAME_STATUS = "1"
 
 data class GameData(
     var mode: String = "",
@@ -31,7 +36,7 @@
     // impl GameObj
     override var g: String = "",
 
-    override var status: String = "1",
+    override var status: String = DEFAULT_GAME_STATUS,
 
     override var isBig: Boolean = false,
 
@@ -46,32 +51,31 @@
 ) : GameObj {
 
     /**
-     * Every primary argument is blank, zero, false or null, so status is "" rather than its
-     * default "1", which gameStatus() then reports as "1".
+     * Same blank base as the four-argument constructor, with an empty id and virtual 0.
      */
-    constructor(mode: String, category: String) : this("", "", "", "", "", null, 0, 0, null, "", "", false, false, false, false, 0) {
-        this.mode = mode
-        this.category = category
-    }
+    constructor(mode: String, category: String) : this(mode, category, "", 0)
 
     /**
-     * Same blank base as the two-argument constructor, with id and virtual also set.
+     * Everything not given here is blank, zero, false or null. status is deliberately "" rather
+     * than its default, and gameStatus() then reports it as "1".
      */
-    constructor(mode: String, category: String, id: String, virtual: Int) : this("", "", "", "", "", null, 0, 0, null, "", "", false, false, false, false, 0) {
-        this.mode = mode
-        this.category = category
-        this.id = id
-        this.virtual = virtual
-    }
+    constructor(mode: String, category: String, id: String, virtual: Int) : this(
+        mode = mode,
+        category = category,
+        parentCategory = "",
+        id = id,
+        image = "",
+        virtual = virtual,
+        header = 0,
+        status = "",
+        hotNo = 0
+    )
 
     /**
      * A null or empty status, as the secondary constructors leave it, reads as "1".
      */
     fun gameStatus(): String {
-        if (status.isNullOrEmpty()) {
-            return "1"
-        }
-        return status
+        return if (status.isNullOrEmpty()) DEFAULT_GAME_STATUS else status
     }
 
     /**
@@ -79,22 +83,26 @@
      * that result is returned even if null, so this.name is not tried.
      */
     fun getDefaultName(): String? {
-        detail?.name?.let { name ->
-            return when (LocaleUtil.getAppLocaleTag()) {
-                "vi_VN" -> name.viVN ?: name.enUS
-                "th_TH" -> name.thTH ?: name.enUS
-                else -> name.enUS
-            }
+        detail?.name?.let {
+            return pickForLocale(it.viVN, it.thTH, it.enUS)
         }
         this.name?.let {
-            return when (LocaleUtil.getAppLocaleTag()) {
-                "vi_VN" -> it.viVN ?: it.enUS
-                "th_TH" -> it.thTH ?: it.enUS
-                else -> it.enUS
-            }
+            return pickForLocale(it.viVN, it.thTH, it.enUS)
         }
         // Reached only when neither detail's name nor this.name exists.
         return ""
+    }
+
+    /**
+     * The one place that maps the app locale tag to a text; null when the chosen text and enUS
+     * are both missing.
+     */
+    private fun pickForLocale(viVN: String?, thTH: String?, enUS: String?): String? {
+        return when (LocaleUtil.getAppLocaleTag()) {
+            "vi_VN" -> viVN ?: enUS
+            "th_TH" -> thTH ?: enUS
+            else -> enUS
+        }
     }
 
     /**
@@ -104,7 +112,7 @@
         return status != "50"
     }
 
-    fun isGame() = g != null && g.isNotEmpty()
+    fun isGame() = !g.isNullOrEmpty()
 
     /**
      * 1 means true; any other value is false.
